The broadcast tests check that saving from the received-broadcasts window writes the broadcast that was selected. They never check that it writes only that one. With a single broadcast from bob listed, a save that wrote every row would still pass.

The suite should cover a window holding more than one of bob's broadcasts. With one of them selected, the saved text must hold that broadcast and its sender and nothing from the broadcast left unselected. The existing read-and-save case should keep checking exactly what it checks today.

Today readAndSaveReceivedBroadcast does everything inline. bob opens a broadcast session with newBroadcastSession(false), invites alice and sends one message with an RTF body and plain text. The test waits for the BroadcastFrame and polls the table on the event dispatch thread until column 3 matches the text. It then selects that row and saves through SignedInClient.saveWithChooser. The assertions only look for "From: Bob Baker\r\n" and "Team lunch on Friday\r\n" in the written text.

That leaves a gap in what the test can catch. Only one broadcast of bob's is involved, so the selection is never tested. A saveSelected that ignored the selection and wrote the whole table would pass. So would one that always wrote the first row, at least while this test's row is the only one or the first one. The name of the method and the comment "what saveSelected wrote for the selected row" both promise a narrower result than the assertions check.

The natural sharpening is a second case. bob sends two broadcasts with distinct texts, and both must be listed in the frame. Only the row of the later one gets selected. The saved text must contain the sender line and the selected text, and it must not contain the text of the other broadcast. This checks the selection in both directions: the right row is written and the wrong one is left out.

To write that case without copying twenty lines twice, I pull the two pieces of readAndSaveReceivedBroadcast that the new case repeats into private helpers next to receivedByBob and close. The first helper sends a broadcast from bob to alice straight through the core, with the same session, invite, createMessage, setBody and setText calls and the same assertEquals(0, ...) on invite and send. The second takes the frame and a text and returns the matching row or -1. It keeps the loop exactly as it stands: up to 100 rounds, an onEdt scan, then a 50 ms sleep. It waits about five seconds at most, and the last matching row wins as before. The existing test then calls both helpers and asserts on the returned int, so its checks stay the same: the "the broadcast is not listed" message, the "Bob Baker" sender in column 2, and the two indexOf checks on the saved text.

Because the row becomes a plain final int instead of a one-element array, the selection runnable in the existing test has to use it directly. That is one more small place to touch, and no behaviour changes there. The single-element array was only needed because the polling runnable wrote into it. Now that write happens inside the helper, which returns the value.

I considered a different shape. The new case could select both rows and check that both are written. That would rest on saveSelected handling multiple selection, which I have no line to confirm. The single-row check is what the method's name and the existing comment already promise. I also considered adding a received system broadcast case by passing true to newBroadcastSession. Nothing here shows what that flag means, so that case would rest on a guess.

Row indices are the main hazard in the new case. If a row arrived between finding the indices and selecting one, the index could point at the wrong broadcast. So the new test sends both broadcasts first and looks up both rows before it selects anything. By the time setRowSelectionInterval runs, nothing from this test is still in flight. It also asserts that the two rows differ, so a frame that somehow listed both texts in one row cannot pass by accident.

The frame is shared across tests, because waitFor returns the received-broadcasts window that may already hold "Team lunch on Friday" from the other case. That is harmless. rowOf matches exact texts in column 3, and the negative assertion only mentions "Parking lot closed Monday", the text this test sent but did not select. Whether or not the earlier test ran first, the check stays about this test's own two rows.

setRowSelectionInterval with the same index twice replaces any earlier selection, so a row left selected by readAndSaveReceivedBroadcast does not leak into the new save. The existing test already relies on the same call to pick exactly one row.

Take an example. bob sends "Parking lot closed Monday" and then "Fire drill at three". Suppose the frame lists them at rows 1 and 2 after an earlier "Team lunch on Friday" at row 0. Then rowOf returns 2 for the kept text and 1 for the other. The test selects row 2 and saves. A correct save yields text containing "From: Bob Baker\r\n" and "Fire drill at three\r\n" and no "Parking lot closed Monday". A save that wrote every row would contain all three bodies. The last assertion fails on that, with the whole text as its message, as the other indexOf assertions in the file already do.

Under the present lines that same faulty save passes readAndSaveReceivedBroadcast. Its text would hold "From: Bob Baker\r\n" and "Team lunch on Friday\r\n" among the other rows, and nothing asserts their absence. After the change the existing case still passes in that situation, and the new case is the one that exposes it. That is the intent: a sharper check is added and no existing check is loosened.

The class javadoc lists the jobs the suite exercises. It now has to mention that one of bob's broadcasts is saved out of two, to check that only the selected one is written. Otherwise the summary would be incomplete. The comment about rows being scanned up to 100 times, 50 ms apart, moves into the helper unchanged, where it stays true. The comment about bob's broadcast carrying an RTF body becomes the helper's javadoc.

No new imports are needed. Conference, Contact and OutgoingMessage stay in use in the helper. The negative check uses assertTrue with indexOf below zero instead of assertFalse, which keeps the import list and the file's assertion style as they are. The "broadcast-" prefix passed to saveWithChooser is the same as in the existing case, so both saves go through the same chooser path.

@@ -34,8 +34,9 @@
 /**
  * The broadcast jobs, with alice in the client and bob as a second user straight through the
  * core: alice sends a broadcast and a system broadcast from the Actions menu's windows, reads a
- * broadcast bob sent in the received-broadcasts window and saves it, and sees her broadcast in
- * Tools > Sent broadcasts.
+ * broadcast bob sent in the received-broadcasts window and saves it, saves one of two of his
+ * broadcasts to check that only the selected one is written, and sees her broadcast in Tools >
+ * Sent broadcasts.
  */
 public class BroadcastTest {
 
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * Sends a broadcast from bob to alice straight through the core. It carries an RTF body and
+	 * plain text, like the messages the client sends.
+	 */
+	private static void sendFromBob(String text) throws Exception {
+		Conference broadcast = bob.newBroadcastSession(false);
+		Contact alice = bob.fetchContact("cn=alice,ou=users,o=stub");
+		assertEquals(0, broadcast.invite(alice));
+		OutgoingMessage message = broadcast.createMessage();
+		message.setBody(SignedInClient.rtf(text));
+		message.setText(text);
+		assertEquals(0, message.send());
+	}
+
+	/**
 	 * Opens the broadcast window as Actions > Send broadcast (bob selected in the list) or Actions
 	 * > Send system broadcast does, and sends the text from it.
 	 */
@@ -131,6 +146,27 @@
 		});
 	}
 
+	/**
+	 * The row of the received-broadcasts window whose text column holds this text, waiting about
+	 * 5 s, or -1 if it never shows.
+	 */
+	private static int rowOf(final BroadcastFrame frame, final String text) throws Exception {
+		final int[] row = { -1 };
+		// Rows are scanned on the event dispatch thread up to 100 times, 50 ms apart, matching
+		// column 3 against the text. Column 2 holds the sender's display name.
+		for (int i = 0; i < 100 && row[0] < 0; i++) {
+			SignedInClient.onEdt(new Runnable() {
+				public void run() {
+					for (int r = 0; r < frame.tableModel.getRowCount(); r++)
+						if (text.equals(frame.tableModel.getValueAt(r, 3)))
+							row[0] = r;
+				}
+			});
+			Thread.sleep(50);
+		}
+		return row[0];
+	}
+
 	@Test
 	public void sendBroadcast() throws Exception {
 		MainWindow main = start();
@@ -218,37 +254,18 @@
 	@Test
 	public void readAndSaveReceivedBroadcast() throws Exception {
 		start();
-		// bob's broadcast carries an RTF body and plain text, like the messages the client sends.
-		Conference broadcast = bob.newBroadcastSession(false);
-		Contact alice = bob.fetchContact("cn=alice,ou=users,o=stub");
-		assertEquals(0, broadcast.invite(alice));
-		OutgoingMessage message = broadcast.createMessage();
-		message.setBody(SignedInClient.rtf("Team lunch on Friday"));
-		message.setText("Team lunch on Friday");
-		assertEquals(0, message.send());
+		sendFromBob("Team lunch on Friday");
 
 		final BroadcastFrame frame = (BroadcastFrame) SignedInClient.waitFor(BroadcastFrame.class);
-		final int[] row = { -1 };
-		// Rows are scanned on the event dispatch thread up to 100 times, 50 ms apart, matching
-		// column 3 against the text. Column 2 holds the sender's display name.
-		for (int i = 0; i < 100 && row[0] < 0; i++) {
-			SignedInClient.onEdt(new Runnable() {
-				public void run() {
-					for (int r = 0; r < frame.tableModel.getRowCount(); r++)
-						if ("Team lunch on Friday".equals(frame.tableModel.getValueAt(r, 3)))
-							row[0] = r;
-				}
-			});
-			Thread.sleep(50);
-		}
-		assertTrue("the broadcast is not listed", row[0] >= 0);
-		assertEquals("Bob Baker", frame.tableModel.getValueAt(row[0], 2));
+		final int row = rowOf(frame, "Team lunch on Friday");
+		assertTrue("the broadcast is not listed", row >= 0);
+		assertEquals("Bob Baker", frame.tableModel.getValueAt(row, 2));
 
 		// Select it, then File > Save to a new file.
 		final ReadOnlyTable table = (ReadOnlyTable) SignedInClient.field(frame, "table");
 		SignedInClient.onEdt(new Runnable() {
 			public void run() {
-				table.setRowSelectionInterval(row[0], row[0]);
+				table.setRowSelectionInterval(row, row);
 			}
 		});
 		// The returned text is what saveSelected wrote for the selected row. Each checked line
@@ -260,6 +277,38 @@
 		}, "broadcast-");
 		assertTrue(text, text.indexOf("From: Bob Baker\r\n") >= 0);
 		assertTrue(text, text.indexOf("Team lunch on Friday\r\n") >= 0);
+	}
+
+	@Test
+	public void saveWritesOnlyTheSelectedBroadcast() throws Exception {
+		start();
+		// Two broadcasts from bob share the received-broadcasts window. Only the selected one may
+		// end up in the saved file.
+		sendFromBob("Parking lot closed Monday");
+		sendFromBob("Fire drill at three");
+
+		// Both rows are found before anything is selected, so no later arrival shifts them.
+		final BroadcastFrame frame = (BroadcastFrame) SignedInClient.waitFor(BroadcastFrame.class);
+		final int kept = rowOf(frame, "Fire drill at three");
+		int other = rowOf(frame, "Parking lot closed Monday");
+		assertTrue("the second broadcast is not listed", kept >= 0);
+		assertTrue("the first broadcast is not listed", other >= 0);
+		assertTrue(kept != other);
+
+		final ReadOnlyTable table = (ReadOnlyTable) SignedInClient.field(frame, "table");
+		SignedInClient.onEdt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(kept, kept);
+			}
+		});
+		String text = SignedInClient.saveWithChooser(new Runnable() {
+			public void run() {
+				frame.saveSelected();
+			}
+		}, "broadcast-");
+		assertTrue(text, text.indexOf("From: Bob Baker\r\n") >= 0);
+		assertTrue(text, text.indexOf("Fire drill at three\r\n") >= 0);
+		assertTrue(text, text.indexOf("Parking lot closed Monday") < 0);
 	}
 
 	@Test
